The voice download receiver does full file lookup work for every progress broadcast, although only a finished download needs it and intermediate percentages are ignored. Make progress updates cheap, so that several clips downloading at once do not burden the UI thread. Finished downloads must still update the same row. Updates for unfinished or failed downloads should no longer depend on carrying a file address.

onReceive reads the address, takes the file name from it through lastPathSegment, and compares that name with every entry in fileNames before it looks at the percentage. Only then does it branch: 100 records the download and hides a spinner, -1 shows the failure toast, and anything else is ignored. The index and the file name matter only in the 100 branch, so for all other values the work is thrown away. A download service probably sends many intermediate percentages per clip, and onReceive normally runs on the main thread, so the wasted part is the part that repeats most. How often the service really broadcasts, and where this receiver is registered, still has to be checked; that decides the size of the gain, not whether the work is needless.

The simplest cure is to read the percentage first and move the address, the name and the search into the success branch. I prefer this to building a map from name to row in the receiver. fileNames is a public list that could be changed after construction, and a map could then go stale. Once the search runs only for a finished clip, a short list scan is cheap enough anyway. An early return for ignored values would also work, but the failure branch would still pay for a lookup it does not use.

The search has one rule I must keep: the last matching name wins, and without a match the index stays 0. The present loop gets this by always running to the end and overwriting fileFinalId. Walking from the end and stopping at the first hit gives the same index and skips the remaining comparisons.

Take fileNames as "a-Ward-3.amr", "b-Ward-4.amr", "c-Ward-5.amr" and an address ending in "/b-Ward-4.amr". At progress 40 the present lines make three comparisons, set fileFinalId to 1 and then do nothing with it; the new lines read the percentage and leave. At progress 100 the present lines again make three comparisons and arrive at 1, while the new ones compare index 2, then index 1, and stop with the same 1. With two equal names that both match, both versions pick index 1.

One difference can be noticed. Today a broadcast with no address probably throws inside lastPathSegment whatever its percentage, so a failure report without an address never reaches its toast. Afterwards that report shows "下载失败", and an intermediate update without an address is simply ignored. A finished download without an address still goes through lastPathSegment as before. A test should pin down the row chosen at 100 for a unique name, a repeated name and an unknown name, that progress 40 leaves every spinner alone, and that -1 without an address shows the toast. I also extend the comment about ignored percentages, so that the lookup does not drift back in front of the branch.

@@ -813,22 +813,24 @@
 
             // The service reports the file address and a percentage; a missing percentage counts
             // as -1, which is treated as failure.
-            String address = intent.getStringExtra("address");
             int downPercent = intent.getIntExtra("progress", -1);
-            String realFileName = lastPathSegment(address);
-
-
-            //在这些集合中的索引中找到对应真正的编号
-            int fileFinalId=0;
-            // The last matching name wins; with no match the index stays 0, so the first row of
-            // the batch is updated.
-            for(int i=0; i<fileNames.size();i++){
-                if(fileNames.get(i).equals(realFileName)){
-                    fileFinalId=i;
+
+            if (downPercent == 100) {//下载成功
+                // Only a finished download needs its row, so the address is read and the names are
+                // searched here and not on every progress broadcast.
+                String address = intent.getStringExtra("address");
+                String realFileName = lastPathSegment(address);
+
+                //在这些集合中的索引中找到对应真正的编号
+                int fileFinalId=0;
+                // Searched from the end, since the last matching name wins; with no match the
+                // index stays 0, so the first row of the batch is updated.
+                for(int i=fileNames.size()-1; i>=0;i--){
+                    if(fileNames.get(i).equals(realFileName)){
+                        fileFinalId=i;
+                        break;
+                    }
                 }
-            }
-
-            if (downPercent == 100) {//下载成功
 
                 // Records the finished download under the current item id, the file name and its
                 // address.
@@ -844,7 +846,8 @@
                 progressBar.setVisibility(View.GONE);
 
             } else if (downPercent == -1) {
-                // Percentages other than 100 and -1 are ignored.
+                // Percentages other than 100 and -1 are ignored; they arrive most often, so no
+                // lookup may be done for them before this branch.
                 showToast( "下载失败");
             }
         }
